The parcelled form of the ID-card binding bean identifies its sixteen values only by position. Every value is a string, so if the writing and reading sides ever drift apart, card data lands silently in the wrong fields: an address could become a card number, with no error. Each value should be restored according to which field it belongs to, whatever order the two sides use. Round trips must give the same results as today, including nulls coming back as null. The raw layout inside the parcel may change, since only this class should read it.

The weak point here is how the bean crosses a Parcel. `writeToParcel` makes sixteen `writeString` calls in a row, and the Parcel constructor makes sixteen `readString` calls that must match them one for one. Nothing in the parcel says which string is which. The only link between a value and its field is its place in the sequence, and the comments on both methods say as much.

Today the two sequences agree, so a round trip gives correct values and there is no wrong result to repair. What I want to remove is the fragility. The comment above `writeToParcel` already warns that changing one side without the other shifts every later value into the wrong field. A warning like that asks every future reader to do by eye what the code could guarantee.

The silence of the failure is what makes it serious. If the fields had mixed types, a mismatch would often blow up or give obvious nonsense. Here all sixteen are strings, so any of them fits any slot. The compiler accepts it, `readString` accepts it, and the bean comes out looking healthy while holding somebody's address where the card number belongs.

Take a concrete pair. Suppose `ocr_cardID` is "1234" and `ocr_IDAddress` is "West Road". With the present lines the card ID is written just before the address and read just before it, so both come back right. If someone tidied the constructor and swapped those two reads, the bean would come back with "West Road" as the card ID and "1234" as the address. Once the values are named, the same swap changes nothing, because each read asks for its own value.

A forgotten line is worse. If the write of `ocr_IDNation` were dropped and the read kept, the nation would receive `ocr_cardImg_b`, the back image would receive its URL, and so on to the end, where `cardType` would take whatever follows in the parcel. With named values the damage stays in one place: the nation's lookup finds nothing and gives null, and the other fifteen fields are right.

So I put the values in a `Bundle`, each under its own key, and write that one `Bundle` to the parcel. It comes from the same `android.os` package as `Parcel`, it is made for string-keyed values that travel through parcels, and it needs only one more import. The reading side gets the `Bundle` back and asks for each value by key.

I considered other shapes. Writing a string array would shorten the code but keep the positional contract, just with indexes in place of call order. A version number in front of the strings would detect a deliberate layout change but not a slip between the two methods. Walking the fields by reflection would remove the duplicate lists, but it would tie the result to how fields are declared and would be hard to follow in a bean this plain. Writing alternating names and values by hand would amount to a home-made `Bundle`.

The keys are private constants shared by both methods, not literals repeated in each. With bare literals, a typo on one side would bring back a quiet loss of one value. With constants, a misspelt name does not compile. The key texts match the field names, so anyone inspecting the `Bundle` in a debugger can see what each entry is. What remains possible is pairing a constant with the wrong field, but that mistake sits on a single line where both names can be compared.

Null handling has to stay exactly as it is. `cardType` has no initializer, so a fresh bean parcels it as null, and today `readString` returns null for it. `putString` accepts a null value and `getString` returns null for that key, so the result is the same. An empty string also stays an empty string. For a new bean, then, the card type comes back null and the others come back as "", under both the present and the new lines.

That is also why I use the one-argument `getString`. The overload with a default value returns the default when the stored value is null too, so passing "" would turn a field explicitly set to null into an empty string after the trip. That would be a quiet change in what callers get, and the comment on the constructor promises that a null written comes back null.

When reading, I pass the class's own loader to `readBundle`. Strings do not need it, but it is the recommended form and avoids depending on whichever loader the parcel would otherwise use. The `Bundle` is never null at that point, because `writeToParcel` always writes one. A `Bundle` also carries its own length, so the parcel position after the constructor is right even when other objects follow the bean, for example in an array.

The raw contents of the parcel do change, and that deserves saying plainly. Code that picked strings out of the parcel itself, without going through the constructor, would no longer work. Nor could bytes marshalled from the old layout be read by the new constructor. Parcels are not meant for storage, and the code I know of creates the bean with the no-argument constructor and works through its setters and getters, so this is probably harmless, though a quick search for marshalled parcels is worthwhile. The keys add a little size, which is small next to any image data the bean may hold.

Several comments stop being true and have to move with the code. The header says the two sides must handle the fields in the same order, the note on `cardType` explains the null through `writeString` and `readString`, and both parcel methods describe reading by position. The note on `describeContents` should mention the `Bundle`; the answer there is still 0, since the `Bundle` holds only strings and no file descriptors.

A test should give all sixteen fields distinct values, write the bean to a parcel, rewind it, rebuild through `CREATOR` and compare each getter. Distinct values matter, because equal ones would hide a mix-up. A second case should send a fresh bean and check that the card type is null and another field is still empty. A third should write two beans back to back, or a string after one, to show that reading stops where it should. These need a real or simulated Android runtime, because `Parcel` and `Bundle` are platform classes.

@@ -1,17 +1,41 @@
 /*
  * Holds identity-card binding data as sixteen string fields and carries it across Android Parcels.
  * The getters and setters read and write the fields directly, with no checks or conversion.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
- * links the two so Parcel-based code can rebuild an instance from what writeToParcel produced.
+ * writeToParcel stores every field in a Bundle under its own key and the Parcel constructor looks
+ * each one up by that key, so the order of the fields does not matter. CREATOR links the two so
+ * Parcel-based code can rebuild an instance from what writeToParcel produced.
  */
 package com.jaldelin.dalvivo.model.bindid;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class IDReqBean extends BaseRespBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one per field and each spelled
+     * like the field it stands for. writeToParcel and the Parcel constructor share them. Every key
+     * must be unique, or two fields would overwrite each other.
+     */
+    private static final String KEY_OCR_CARD_IMG_F = "ocr_cardImg_f";
+    private static final String KEY_OCR_CARD_IMG_F_URL = "ocr_cardImg_f_url";
+    private static final String KEY_OCR_ID_NATION = "ocr_IDNation";
+    private static final String KEY_OCR_CARD_IMG_B = "ocr_cardImg_b";
+    private static final String KEY_OCR_CARD_IMG_B_URL = "ocr_cardImg_b_url";
+    private static final String KEY_OCR_ID_NAME = "ocr_IDName";
+    private static final String KEY_OCR_CARD_ID = "ocr_cardID";
+    private static final String KEY_OCR_ID_ADDRESS = "ocr_IDAddress";
+    private static final String KEY_OCR_ID_BIRTHDAY = "ocr_IDBirthday";
+    private static final String KEY_OCR_ID_VALIDITY_DATE = "ocr_IDValidityDate";
+    private static final String KEY_OCR_ID_SEX = "ocr_IDSex";
+    private static final String KEY_USER_ID_NAME = "user_IDName";
+    private static final String KEY_USER_CARD_ID = "user_cardID";
+    private static final String KEY_HAND_IMG_URL = "hand_Img_url";
+    private static final String KEY_HAND_IMG = "hand_Img";
+    private static final String KEY_CARD_TYPE = "cardType";
 
 
     /**
@@ -54,7 +78,7 @@
     private String hand_Img = "";
     /**
      * Has no initializer, so it is null on a bean built with the no-arg constructor.
-     * Parcel.writeString accepts null and readString gives it back as null, so a round trip keeps
+     * Bundle.putString accepts null and getString gives it back as null, so a round trip keeps
      * the null.
      */
     private String cardType;
@@ -196,8 +220,8 @@
 
 
     /**
-     * Returns 0 because the contents hold only strings and no special objects such as file
-     * descriptors.
+     * Returns 0 because the parcelled Bundle holds only strings and no special objects such as
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -205,28 +229,31 @@
     }
 
     /**
-     * Writes the sixteen fields in a fixed order, and the Parcel constructor reads them back by
-     * position. Adding, removing or reordering a field here without the same change there shifts
-     * every later value into the wrong field. The flags argument is unused.
+     * Puts the sixteen fields into one Bundle, each under its own key, and writes that Bundle.
+     * The Parcel constructor reads them back by key, so the order here is free. A field left out
+     * here comes back as null there and leaves the other fields untouched. The flags argument is
+     * unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ocr_cardImg_f);
-        dest.writeString(this.ocr_cardImg_f_url);
-        dest.writeString(this.ocr_IDNation);
-        dest.writeString(this.ocr_cardImg_b);
-        dest.writeString(this.ocr_cardImg_b_url);
-        dest.writeString(this.ocr_IDName);
-        dest.writeString(this.ocr_cardID);
-        dest.writeString(this.ocr_IDAddress);
-        dest.writeString(this.ocr_IDBirthday);
-        dest.writeString(this.ocr_IDValidityDate);
-        dest.writeString(this.ocr_IDSex);
-        dest.writeString(this.user_IDName);
-        dest.writeString(this.user_cardID);
-        dest.writeString(this.hand_Img_url);
-        dest.writeString(this.hand_Img);
-        dest.writeString(this.cardType);
+        Bundle values = new Bundle();
+        values.putString(KEY_OCR_CARD_IMG_F, this.ocr_cardImg_f);
+        values.putString(KEY_OCR_CARD_IMG_F_URL, this.ocr_cardImg_f_url);
+        values.putString(KEY_OCR_ID_NATION, this.ocr_IDNation);
+        values.putString(KEY_OCR_CARD_IMG_B, this.ocr_cardImg_b);
+        values.putString(KEY_OCR_CARD_IMG_B_URL, this.ocr_cardImg_b_url);
+        values.putString(KEY_OCR_ID_NAME, this.ocr_IDName);
+        values.putString(KEY_OCR_CARD_ID, this.ocr_cardID);
+        values.putString(KEY_OCR_ID_ADDRESS, this.ocr_IDAddress);
+        values.putString(KEY_OCR_ID_BIRTHDAY, this.ocr_IDBirthday);
+        values.putString(KEY_OCR_ID_VALIDITY_DATE, this.ocr_IDValidityDate);
+        values.putString(KEY_OCR_ID_SEX, this.ocr_IDSex);
+        values.putString(KEY_USER_ID_NAME, this.user_IDName);
+        values.putString(KEY_USER_CARD_ID, this.user_cardID);
+        values.putString(KEY_HAND_IMG_URL, this.hand_Img_url);
+        values.putString(KEY_HAND_IMG, this.hand_Img);
+        values.putString(KEY_CARD_TYPE, this.cardType);
+        dest.writeBundle(values);
     }
 
     /**
@@ -236,26 +263,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each value read replaces the field's
-     * default, so a field written as null comes back null even though a no-arg bean would hold "".
+     * Reads the Bundle writeToParcel wrote and takes each field from it by key. Each value read
+     * replaces the field's default, so a field written as null comes back null even though a
+     * no-arg bean would hold "". For that reason getString is called without a default value.
      */
     public IDReqBean(Parcel in) {
-        this.ocr_cardImg_f = in.readString();
-        this.ocr_cardImg_f_url = in.readString();
-        this.ocr_IDNation = in.readString();
-        this.ocr_cardImg_b = in.readString();
-        this.ocr_cardImg_b_url = in.readString();
-        this.ocr_IDName = in.readString();
-        this.ocr_cardID = in.readString();
-        this.ocr_IDAddress = in.readString();
-        this.ocr_IDBirthday = in.readString();
-        this.ocr_IDValidityDate = in.readString();
-        this.ocr_IDSex = in.readString();
-        this.user_IDName = in.readString();
-        this.user_cardID = in.readString();
-        this.hand_Img_url = in.readString();
-        this.hand_Img = in.readString();
-        this.cardType = in.readString();
+        Bundle values = in.readBundle(IDReqBean.class.getClassLoader());
+        this.ocr_cardImg_f = values.getString(KEY_OCR_CARD_IMG_F);
+        this.ocr_cardImg_f_url = values.getString(KEY_OCR_CARD_IMG_F_URL);
+        this.ocr_IDNation = values.getString(KEY_OCR_ID_NATION);
+        this.ocr_cardImg_b = values.getString(KEY_OCR_CARD_IMG_B);
+        this.ocr_cardImg_b_url = values.getString(KEY_OCR_CARD_IMG_B_URL);
+        this.ocr_IDName = values.getString(KEY_OCR_ID_NAME);
+        this.ocr_cardID = values.getString(KEY_OCR_CARD_ID);
+        this.ocr_IDAddress = values.getString(KEY_OCR_ID_ADDRESS);
+        this.ocr_IDBirthday = values.getString(KEY_OCR_ID_BIRTHDAY);
+        this.ocr_IDValidityDate = values.getString(KEY_OCR_ID_VALIDITY_DATE);
+        this.ocr_IDSex = values.getString(KEY_OCR_ID_SEX);
+        this.user_IDName = values.getString(KEY_USER_ID_NAME);
+        this.user_cardID = values.getString(KEY_USER_CARD_ID);
+        this.hand_Img_url = values.getString(KEY_HAND_IMG_URL);
+        this.hand_Img = values.getString(KEY_HAND_IMG);
+        this.cardType = values.getString(KEY_CARD_TYPE);
     }
 
     /**
